The assessment details view fetches its view model's UI state repeatedly in one composition pass, and how often depends on the state itself. This block runs on every recomposition, so the repeated work should go. What is drawn in each state must stay the same.

The assessment block calls Z.d_2.q on the view model's uiState separately for isLoading, isSubmitting, error and response, and casts the result to AssessmentUiState each time. Because the conditions are joined with &&, the number of calls depends on the state. With isLoading true there is one call. With isLoading and isSubmitting false, error null and a response present, there are four. The most expensive case is therefore the one where content is drawn, which is also the state the view probably spends most of its time in.

I read the value once, directly after the view model cast, and take all four fields from it. The call stays between the two Y calls and the first q(false), where the first read already happens, so neither keyed section needs to move. Keeping the result of Z.d_2.q and calling getValue for each field would also save calls, but it would keep the repeated casts and gain nothing. Wrapping the value in another remembered slot would add bookkeeping for something that a local val already covers.

The drawing conditions do not change. For isLoading false, isSubmitting false and a non-null error, the present lines make three calls and showContent is false; the new lines make one call and showContent is still false. For the same flags with error null, four calls become one, and response is taken from the same AssessmentUiState that passed the checks. All four decisions in a pass now rest on one value, so they cannot mix fields from two different ones. The comment saying that the number of calls depends on the state would become false, so it has to go.

A test should pin down that nothing is drawn while isLoading or isSubmitting is true or error is set, and that details appear when all three are clear and the response has attributes. It should also move from loading to loaded and back, because today the number of Z.d_2.q calls changes on exactly that transition. A fake view model could also check that uiState is fetched once per pass, where it is fetched twice now.

@@ -392,27 +392,20 @@
                     composerImpl.Y(1870459704)
                     composerImpl.Y(1870459627)
                     val viewModel = icon as AssessmentViewModel
-                    // Each uiState read calls Z.d_2.q again and casts its getValue result to
-                    // AssessmentUiState.
-                    val loading =
-                        (Z.d_2.q(viewModel.uiState, composerImpl, 8).getValue() as AssessmentUiState).isLoading
-                    val uiState: wc.i0_2 = viewModel.uiState
-                    // idle is true only when isLoading and isSubmitting are both false. When
-                    // loading is true, the && stops before the second read, so the number of
-                    // Z.d_2.q calls depends on the state.
-                    val idle = !loading &&
-                        !(Z.d_2.q(uiState, composerImpl, 8).getValue() as AssessmentUiState).isSubmitting
+                    // Z.d_2.q is called once per pass, whatever the state. Every check below, and
+                    // the response, use this one value.
+                    val state = Z.d_2.q(viewModel.uiState, composerImpl, 8).getValue() as AssessmentUiState
+                    // idle is true only when isLoading and isSubmitting are both false.
+                    val idle = !state.isLoading && !state.isSubmitting
                     composerImpl.q(false)
                     // Also requires error to be null. For example, isLoading false, isSubmitting
                     // false and an error set gives false, and nothing is drawn.
-                    val showContent =
-                        idle && (Z.d_2.q(uiState, composerImpl, 8).getValue() as AssessmentUiState).error == null
+                    val showContent = idle && state.error == null
                     composerImpl.q(false)
                     if (showContent) {
                         // The response is read only after showContent passes. A null response or
                         // null attributes also draws nothing.
-                        val response: AssessmentDetailsResponse? =
-                            (Z.d_2.q(uiState, composerImpl, 8).getValue() as AssessmentUiState).response
+                        val response: AssessmentDetailsResponse? = state.response
                         val attributes: AssessmentDetails? = response?.attributes
                         if (attributes != null) {
                             // These casts run only when attributes exist. At that point subtitle
